Copying or dragging a macro only works between places that understand the macro object itself. The payload offers exactly one flavor. If a user pastes or drops a macro into a text field, a text editor or another application, nothing arrives, because a plain text request is rejected. The payload should also offer a short readable text version of the macro: its name, author, macro type and how many rungs it holds. Targets that understand macros should keep getting the full macro object, and it should stay the preferred choice.

Today the static block fills `flavors` with a single `MacroObjectFlavor`. `getTransferDataFlavors` hands that one-element array out. `isDataFlavorSupported` compares the requested flavor against `flavors[0]` only. `getTransferData` builds a fresh `Macro` when that check passes and throws `UnsupportedFlavorException` otherwise. Any target that asks for text, such as a text component or the system clipboard read by another program, gets an exception and no data. That is the gap. The payload already holds a snapshot of name, author, type and rungs, so it has everything it needs to describe itself as text.

I want the payload to offer `DataFlavor.stringFlavor` as a second flavor. That is the standard flavor text targets look for, and its representation class is `String`, so the method returns a plain `String` for it. I add it as the second array element, after the macro flavor. Targets that pick the first flavor they support, in the order offered, still choose the macro object, and macro-aware targets keep behaving as they do now.

There is another way to do this. `isDataFlavorSupported` and `getTransferData` could each test both flavors by name and leave the array alone. But the array is what `getTransferDataFlavors` publishes. If the supported check walks that same array, the advertised flavors and the accepted flavors cannot drift apart. So `isDataFlavorSupported` becomes a loop over `MacroTransferable.flavors` that returns true on the first match. I keep the comparison direction as `flavor.equals(...)`. A null flavor then fails the same way it does today, with a NullPointerException rather than a quiet false.

`getTransferData` has one trap. It currently branches on `this.isDataFlavorSupported(flavor)`. Once that returns true for the string flavor as well, the existing branch would hand a `Macro` to a caller that asked for text. So the macro branch has to test `flavor.equals(MacroTransferable.flavors[0])` directly. After it comes a separate check for `DataFlavor.stringFlavor` that returns the text. Everything else still falls through to the same `UnsupportedFlavorException(flavor)`. The comment above that throw says it is reached for any flavor other than the macro flavor, which will no longer be true, so I reword it to cover both offered flavors.

The macro branch keeps its body unchanged: a new `Macro`, its setters, the second clone of the rung list, and the same wrapping of failures into an `IOException` that carries only the message. A macro-flavor request gives exactly what it gives now.

For the text I don't reuse `toString`. Its output, "AdcMacro - name is ... author is ... Macro Type is ...", is written as a debugging line, not as something a user pastes. Other code may also rely on that exact text, so it stays as it is. Instead a small private helper builds one line per field: "Macro: ", "Author: ", "Type: " and "Rungs: ", each followed by its value, using `StringBuffer` as `toString` already does. For the rungs I give only the count, `this.rungs.size()`. Nothing in this class says how a rung renders itself, and a count is honest and stable. `rungs` is never null here, because the constructor fills it from `macro.getRungs().clone()`, which would already have failed on a null list.

A name or author may be unset. `StringBuffer.append` would print the word "null", which looks wrong in pasted text, so the helper writes an empty string in that case. The type is an `int` and is appended as a number, the same way `toString` does.

Here is an example. For a macro named "Start", author "ops", type 2, with three rungs, a string-flavor request today throws `UnsupportedFlavorException`. With the change it returns "Macro: Start\nAuthor: ops\nType: 2\nRungs: 3\n". `getTransferDataFlavors` goes from a one-element array to two elements: the macro flavor first, then the string flavor. For a macro with no author and an empty rung list, the text reads "Macro: Start\nAuthor: \nType: 2\nRungs: 0\n".

What a caller notices is limited to the new flavor. `isDataFlavorSupported(DataFlavor.stringFlavor)` now returns true, the flavor array is longer, and text requests succeed. The constructor signature is untouched, so `new MacroTransferable((Macro)obj)` in the transferable factory compiles and behaves as before. No new import is needed, since `DataFlavor` is already imported.

Some comments become false. The file header says getTransferData serves "the single supported flavor". The comment on `flavors` says a `MacroObjectFlavor` is the only flavor offered. The class javadoc describes the payload as carrying only the macro copy. I update all three to mention the text summary, and the comment on `flavors` also gives the order of the flavors.

A test should check several things. `getTransferDataFlavors` returns two flavors with the macro flavor at index 0. Requesting the macro flavor still yields a `Macro` whose name, author, type and rungs match the snapshot, with a rung list distinct from the source's. Requesting `DataFlavor.stringFlavor` yields the four-line text with the exact labels and the rung count. Null name or author appear as empty values. Any other flavor, for example `DataFlavor.javaFileListFlavor`, still throws `UnsupportedFlavorException`.

@@ -1,8 +1,9 @@
 /*
  * Clipboard or drag-and-drop payload for a macro. The constructor snapshots the name, author, type
  * and a shallow copy of the rung list. getTransferData builds a fresh Macro from that snapshot for
- * each request in the single supported flavor. Later changes to the source macro's rung list don't
- * reach the snapshot, but the rung objects themselves are shared.
+ * each request in the macro flavor, and a short plain text summary of it for each request in the
+ * string flavor. Later changes to the source macro's rung list don't reach the snapshot, but the
+ * rung objects themselves are shared.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 
 /**
  * MacroTransferable carries a copy of a macro's name, author, type and rungs
- * for data transfer.
+ * for data transfer, and can also offer them as readable text.
  */
 public final class MacroTransferable implements Transferable
 {
 	/**
-	 * Shared by all instances and filled once by the static block; a MacroObjectFlavor is the only
-	 * flavor offered.
+	 * Shared by all instances and filled once by the static block. A MacroObjectFlavor comes first
+	 * so that targets which understand macros prefer it; the string flavor follows for plain text
+	 * targets.
 	 */
 	private static DataFlavor[] flavors;
 	private String name;
@@ -32,8 +34,9 @@
 
 	static
 	{
-		MacroTransferable.flavors = new DataFlavor[1];
+		MacroTransferable.flavors = new DataFlavor[2];
 		MacroTransferable.flavors[0] = new MacroObjectFlavor();
+		MacroTransferable.flavors[1] = DataFlavor.stringFlavor;
 	}
 
 	public MacroTransferable(final Macro macro)
@@ -53,14 +56,21 @@
 	@Override
 	public final boolean isDataFlavorSupported(final DataFlavor flavor)
 	{
-		return flavor.equals(MacroTransferable.flavors[0]);
+		for (int i = 0; i < MacroTransferable.flavors.length; i++)
+		{
+			if (flavor.equals(MacroTransferable.flavors[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
 		Macro clonedMacro = null;
-		if (this.isDataFlavorSupported(flavor))
+		if (flavor.equals(MacroTransferable.flavors[0]))
 		{
 			try
 			{
@@ -80,8 +90,34 @@
 			}
 			return clonedMacro;
 		}
-		// Reached for any flavor other than the macro flavor.
+		if (flavor.equals(DataFlavor.stringFlavor))
+		{
+			return this.getSummaryText();
+		}
+		// Reached for any flavor other than the macro flavor and the string flavor.
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Builds the plain text offered in the string flavor: one line each for the name, author,
+	 * macro type and number of rungs in the snapshot. A missing name or author is left empty.
+	 */
+	private String getSummaryText()
+	{
+		final StringBuffer str = new StringBuffer();
+		str.append("Macro: ");
+		str.append(this.name == null ? "" : this.name);
+		str.append('\n');
+		str.append("Author: ");
+		str.append(this.author == null ? "" : this.author);
+		str.append('\n');
+		str.append("Type: ");
+		str.append(this.macroType);
+		str.append('\n');
+		str.append("Rungs: ");
+		str.append(this.rungs.size());
+		str.append('\n');
+		return str.toString();
 	}
 
 	@Override
